Saving the wx settings rebuilds the live connection every time, even when the save touches something unrelated to the type. For the types driven by a text model, that means loading the model resource again inside the request. Moving between two type values that both fall to the default model repeats the same wasted work.

A settings or type save should leave the current connection, with whatever state it holds, in place when the type still selects the same strategy. A real change of strategy must still take effect at once and keep replying to the same listener. Replies and saved settings stay as they are.

The cost I am after sits in the two requests that write settings. The one that stores a whole WxSet checks only that conn exists and then calls updateType with the type from the incoming set. It never asks whether that type differs from what conn already is. The type request is more careful, since it does nothing when the number equals the stored one, but once the numbers differ it also rebuilds without looking further.

A rebuild is not free. updateType constructs a fresh WxConn, and the model branches pass the result of TxtModelReader.loadModel on a resource such as /model/syx.model straight into the ConnModel constructor. That is most likely a read and a parse of the resource, done on the request thread before the reply goes out. Paying it when the type selects a different strategy is fair. Paying it because some unrelated field of the set was edited buys nothing.

Take a live conn built for type 3 and a set that arrives with type 3 and one other field altered. Under the present lines conn is non-null, so updateType runs and a second ConnWXTaskFireJie replaces an equivalent first one. Under the new lines kindOf(3) gives 3, connKind is already 3, and switchType returns before constructing anything. If the set arrives with type 4 instead, 3 and 4 differ, and the ConnWXTaskEasyOrder is built exactly where it is built today.

The second example is the type request going from 0 to 7. The comment in updateType says both values fall to the default bl40 model. Today 0 and 7 are different numbers, so the set is saved and the same model is loaded again. With kindOf both become DEFAULT_KIND, so the new number is still saved but conn stays. This is why I compare the strategy a number selects and not the raw number.

The simplest alternative would be to compare the incoming type with ori.getType() in the settings request. I prefer to remember what conn was actually built as, because the stored type and the live connection can drift apart. The type request saves first and rebuilds second, so if a model load throws there, the stored type is already the new one while conn is still the old one. Comparing against the stored type would then treat a later save as unchanged and leave the wrong strategy in place. connKind is assigned only after the switch has finished, so after such a failure it still describes the old conn and the next settings save tries again, as it does now.

Another option is to keep the loaded models and hand them to each new ConnModel. That would speed up genuine switches too, but it is only safe if a ConnModel never writes to its model, and that would have to be checked in another class. It would also still throw away a perfectly good connection on every save. Not rebuilding at all avoids both the load and the question.

Is it safe for an existing conn to live through a settings save? The order of the present code suggests it is. The replacement is built before context.getWxModule().setWxSet(set) and before the module is closed, so today's fresh conn cannot have seen the new set in its constructor either, and it already lives through the close. Anything it needs from the new settings must come later through the context it was given. The type request also already leaves conn alone when the current number is sent again, so an undisturbed conn is an accepted outcome here.

There is one visible difference. Any state a WxConn gathers between messages is discarded by a save today, and it will now survive when the strategy is unchanged. I consider that an improvement for a listener that is in the middle of something, but it does mean that re-saving the settings no longer acts as a hidden reset of the connection. I leave updateType itself unconditional, so a caller that wants a fresh connection around a particular sender still gets one.

For the normalising step I make updateType switch on the result of kindOf and not on the raw type. That keeps the comparison and the construction on one mapping. If someone later adds a sixth branch and forgets to widen kindOf, the new type simply lands on the default, which shows up the first time it is tried. Had the switch kept the raw number, the same oversight would sometimes skip a needed rebuild and only fail for certain sequences of types.

There are now two fields that have to agree, conn and connKind. If two requests rebuilt at the same moment, one could win the first field and the other the second, and the mismatch would persist because later saves would trust connKind. I therefore make both updateType and switchType synchronized. The lock is held during a model load, but only requests that build or switch a connection take it, and reading conn for an ordinary message does not go through these methods.

Both callers currently repeat the null check and the conn.getMs() argument, so these move into switchType. The rule that the existing connection's sender is kept, and not the requesting session's, then lives in one place with its comment. With no conn, switchType returns without creating one, just as both callers do nothing in that case now. The constructor is untouched, so WxModuleImpl registers the handler as before.

A test should fix the identity of conn across saves. After a connection exists, storing a set with the same type must leave the same object, and going from 0 to 7 must do so too while the stored type becomes 7. Going from 3 to 4 must give a new object whose getMs() is the old sender. With no connection, a save must not produce one. A last case should make a build fail and confirm that a following settings save attempts it again.

@@ -1,7 +1,9 @@
 /*
  * Dispatches numbered sub-requests to handlers that read or change the wx module's settings and
  * easy-order configuration held by the module manager. It also keeps one WxConn in the field conn,
- * which updateType builds from the configured type. addListener must run first, because it is the
+ * which updateType builds from the configured type. A settings change goes through switchType, which
+ * rebuilds conn only when the new type selects another strategy, because building one may load a
+ * model resource. addListener must run first, because it is the
  * only handler that creates conn from nothing. Until it does, the access-point and download
  * requests skip their work but still reply. Each handler checks permission and then replies with
  * its item number plus one (11 gets 12, 31 gets 32), or with 10008 when a base64 payload fails to
@@ -34,6 +36,15 @@
 	 * later updateType call replaces it.
 	 */
 	private WxConn conn;
+	/**
+	 * The kind shared by every type that has no strategy of its own.
+	 */
+	private static final int DEFAULT_KIND=0;
+	/**
+	 * The kind conn was built as, in the terms of kindOf. It means nothing while conn is null, and
+	 * it is set only after a build succeeds, so a failed build is tried again by a later save.
+	 */
+	private int connKind=DEFAULT_KIND;
 	public OtherWxHandler(PxModuleManager context) {
 		super("164", context);
 		this.context=context;
@@ -120,18 +131,19 @@
 		if(type!=set.getType()){
 			set.setType(type);
 			context.getWxModule().saveSet();
-			if(conn!=null){
-				// Rebuilds conn with the existing connection's sender rather than this session's,
-				// so replies keep going to the session that called addListener.
-				updateType(conn.getMs(), type);
-			}
+			switchType(type);
 		}
 		return ms.sendMsg(20);
 	}
-	private void updateType(WxMessageSender wms,int type){
+	/**
+	 * Always builds a new conn. It is synchronized so that conn and connKind change together.
+	 */
+	private synchronized void updateType(WxMessageSender wms,int type){
 		// Types 1 to 5 each pick their own strategy, and any other value (for example 0 or 7)
-		// falls to the default bl40 model, even though default is not written last.
-		switch(type){
+		// falls to the default bl40 model, even though default is not written last. The switch
+		// uses the kind, so that it cannot disagree with the comparison in switchType.
+		int kind=kindOf(type);
+		switch(kind){
 		case 3:
 			conn=new ConnWXTaskFireJie(wms,context);
 			break;
@@ -147,6 +159,29 @@
 		case 4:conn=new ConnWXTaskEasyOrder(wms, context);break;
 		case 1:conn=new ConnWXTaskZiMe(wms, context);break;
 		}
+		connKind=kind;
+	}
+	/**
+	 * Moves an existing conn to the strategy of the given type. It does nothing when there is no
+	 * conn yet, or when conn already runs that strategy.
+	 */
+	private synchronized void switchType(int type){
+		if(conn==null||kindOf(type)==connKind){
+			return;
+		}
+		// Rebuilds conn with the existing connection's sender rather than the requesting
+		// session's, so replies keep going to the session that called addListener.
+		updateType(conn.getMs(), type);
+	}
+	/**
+	 * Maps a configured type to the strategy it selects. A new case in updateType needs its type
+	 * let through here as well.
+	 */
+	private static int kindOf(int type){
+		if(type>=1&&type<=5){
+			return type;
+		}
+		return DEFAULT_KIND;
 	}
 	private int getWxSet(Session session, MessageSender ms,
 			StringArrayList infos) {
@@ -169,10 +204,9 @@
 		// useType always comes from the stored set, so a client cannot change it through this
 		// request.
 		set.setUseType(ori.getUseType());
-		if(conn!=null){
-			// conn is rebuilt for the new type before the set is stored.
-			updateType(conn.getMs(), set.getType());
-		}
+		// If the new type selects another strategy, conn is rebuilt before the set is stored.
+		// Otherwise conn stays, and no model is loaded for an unrelated change.
+		switchType(set.getType());
 		context.getWxModule().setWxSet(set);
 		// The module is closed and started again so that the new set takes effect.
 		context.getWxModule().close();
